An app that handles a failed initialization usually needs to know only what sort of failure it is. Either the user ended the process, the data on the device cannot be used by this SDK version, or something the SDK expects from the app is missing. Today the error type says nothing about this, so every caller has to name each error and keep its own list of which ones belong together. Make these three kinds part of the error type, and make the detail text readable for any missing-setup error. Existing handling of individual errors must keep compiling and behaving as it does now.

Today `ActivationInterruptedError`, `Canceled`, `DataValidityError`, `DowngradeError`, `ExpectedNotificationChannelMissing`, `ExpectedResourceMissing` and `UnsupportedUpgradeError` all extend the sealed base class directly. The type therefore tells a caller which failure occurred, but not that some of these failures call for the same reaction. An app that wants one screen for "you stopped the setup" and another for "the stored data does not fit this version" has to write that grouping itself, and each app can get it slightly different.

The flat hierarchy also hides something the two missing-setup cases share. `ExpectedNotificationChannelMissing` and `ExpectedResourceMissing` each declare a `message` of type `String`, but the two properties are unrelated as far as the compiler knows. Code that wants to show the text has to check for one class and then for the other, although it does the same thing in both branches.

I want the grouping to live in the type, so I add three sealed classes between the base class and the cases. `UserStopped` covers `ActivationInterruptedError` and `Canceled`. `StoredDataUnusable` covers `DataValidityError`, `DowngradeError` and `UnsupportedUpgradeError`. `SetupIncomplete` covers the missing notification channel and the missing resource, and it declares an abstract `message` that both cases override.

The obvious alternative is an enum property on the base class, computed by a `when` over all the cases. That would work, but it puts the classification away from the declarations it describes. Callers would also have to switch on a second type and would lose the smart cast that gives them `message`. With intermediate sealed classes, a single `when` can mix groups and individual cases, and the compiler still checks that everything is covered. Each case also states its group on its own declaration.

I do not force every failure into a group. The neighbouring comments describe an SDK that is already initialized and an initialization that is already in progress. In the first situation there is nothing left to do, while in the second the caller has to wait, so one name for both would mislead. A failure that fits none of the three groups simply keeps extending the base class directly.

Compatibility is the main thing to watch. The program already has a mapping that checks for `Canceled`, `ExpectedNotificationChannelMissing` and `ExpectedResourceMissing` by name, and other code constructs `Canceled` and `ExpectedResourceMissing` with a single string. All of that keeps compiling, because the class names, their nesting and their constructor parameters do not move. Kotlin resolves exhaustiveness through nested sealed classes, so a `when` that names every individual case is still complete without an `else` branch.

Take `ExpectedResourceMissing("ic_status")`. Under the present lines, a caller holding the base type can read "ic_status" only after checking for that exact class. Under the new lines, a branch on `SetupIncomplete` matches and its `message` returns "ic_status", while a branch on `ExpectedResourceMissing` still matches as well. The class remains a data class with the same single property, so its equality and its string form do not change. Similarly, `DowngradeError` is today only itself and a base class instance, whereas afterwards it also matches `StoredDataUnusable` but neither of the other two groups.

The notification channel case needs a little thought, because its comment says it is kept only so that existing `when` branches still compile. I leave it in place and put it in `SetupIncomplete`, since a missing channel is the same kind of failure as a missing resource. There is a small benefit here too: a caller that branches on the group covers this case without having to name it. Its `message` becomes an override, but it keeps its type and its position in the constructor.

The comment on the base class has to change with this. It says that a `when` without `else` has to list each case, which stops being true once a group can stand for several cases. It also promises a compile failure whenever a case is added, but a new case inside a group is accepted by every `when` that already handles that group. That is the intended effect, so the comment should say that only an uncovered case breaks the build. Two smaller consequences remain. A `when` that puts a group before one of its own cases never reaches the later branch, and reflection over the direct sealed subclasses would now return the groups. I know of no code that relies on the latter, but it still has to be checked.

A test should pin down the membership of all seven grouped cases, including that none of them matches a second group. It should also read `message` through a `SetupIncomplete` reference for both missing-setup cases and compare it with the string passed in. Finally, I would compile two `when` expressions without `else`, one that names only individual cases and one that uses the three groups plus the ungrouped cases. The first protects existing callers, and the second shows that the groups really count towards exhaustiveness.

@@ -1,17 +1,50 @@
 package com.telteno.sdk.fssdk
 
 /**
- * Every failure that initialize can report is a subclass here, so a when over this type with no
- * else branch has to list each case and fails to compile once a new case is added.
+ * Every failure that initialize can report is a subclass here, either directly or through one of
+ * the groups [UserStopped], [StoredDataUnusable] and [SetupIncomplete].
+ *
+ * A when over this type with no else branch has to cover each case, by naming either the case
+ * itself or the group it belongs to. It fails to compile once a case is added that no branch covers.
  */
 sealed class TelteNoSdkInitError {
+
+    /**
+     * Group of the errors where the user ended the activation process before it was completed.
+     *
+     * Nothing is wrong with the application or its data, so the application can offer the user to
+     * start the initialization again.
+     */
+    sealed class UserStopped : TelteNoSdkInitError()
+
+    /**
+     * Group of the errors where the data stored on the device cannot be used by this SDK version,
+     * because it is corrupted or was written by a version that is too new or too old.
+     *
+     * Initializing again is not expected to help as long as the stored data and the SDK version
+     * stay the same.
+     */
+    sealed class StoredDataUnusable : TelteNoSdkInitError()
+
+    /**
+     * Group of the errors where something that the SDK expects to find is missing.
+     *
+     * These point to a mistake in the integration, which the user of the application cannot fix.
+     */
+    sealed class SetupIncomplete : TelteNoSdkInitError() {
+
+        /**
+         * Detail about what is missing, as given by the concrete error
+         */
+        abstract val message: String
+    }
 
     /**
      * User stopped activation process from the activation wizard, before activation being completed.
      *
      * @see [TelteNoSdkInterface.initialize]
      */
-    data object ActivationInterruptedError : TelteNoSdkInitError()
+    data object ActivationInterruptedError : UserStopped()
 
     /**
      * Sdk already initialized
@@ -27,21 +60,21 @@
      */
     data class Canceled(
         val message: String
-    ) : TelteNoSdkInitError()
+    ) : UserStopped()
 
     /**
      * Data corruption error
      *
      * @see [TelteNoSdkInterface.initialize]
      */
-    data object DataValidityError : TelteNoSdkInitError()
+    data object DataValidityError : StoredDataUnusable()
 
     /**
      * Database has bigger version number than the SDK
      *
      * @see [TelteNoSdkInterface.initialize]
      */
-    data object DowngradeError : TelteNoSdkInitError()
+    data object DowngradeError : StoredDataUnusable()
 
     /**
      * *This error will not occur anymore during the SDK initialization.
@@ -60,8 +93,8 @@
      * missing channel is now reported on a scan engine error flow instead of here.
      */
     data class ExpectedNotificationChannelMissing(
-        val message: String
-    ) : TelteNoSdkInitError()
+        override val message: String
+    ) : SetupIncomplete()
 
     /**
      * Mandatory resources are missing
@@ -69,8 +102,8 @@
      * @see [TelteNoSdkInterface.initialize]
      */
     data class ExpectedResourceMissing(
-        val message: String
-    ) : TelteNoSdkInitError()
+        override val message: String
+    ) : SetupIncomplete()
 
     /**
      * Sdk initialization is already in progress
@@ -93,5 +126,5 @@
      *
      * @see [TelteNoSdkInterface.initialize]
      */
-    data object UnsupportedUpgradeError : TelteNoSdkInitError()
+    data object UnsupportedUpgradeError : StoredDataUnusable()
 }
